The product log gallery accepts only one image per visit to the system picker, so a user with five photos of a product must open the menu, pick and crop five times. Let the user choose several images in one pick and crop them one after another, in the order the picker returns them. Leaving or failing one crop should skip that image only. During a multiple pick, the crop screen should show the position within the batch. The gallery's image limit must still hold, and the user should be told when some chosen images are left out.

The picker path is built for exactly one image. onChoosePhoto sends an ACTION_GET_CONTENT intent with the CATEGORY_OPENABLE category and no request for multiple selection, so a well-behaved picker closes after the first choice. The REQUEST_SELECT_PICTURE branch of onActivityResult then reads only data!!.data, one Uri, and hands it to onImageCrop with a fresh random .jpg as the destination.

Asking for multiple selection alone is not enough. When a picker returns several items, they arrive in the intent's clipData, and data is usually null in that case. With the present branch, a pick of three photos would then take the sourceUri == null path and show the select_a_photo toast, so the user would lose all three. The reading side therefore has to change together with the request.

The second half of the problem is the crop. Every image goes through UCrop, which is a separate activity that handles one source and reports back through UCrop.REQUEST_CROP. Starting three crops at once would stack three activities and make their results hard to follow. I prefer a queue: pendingCrops holds the picked Uris that still wait, and the next crop starts only when the previous one has reported back.

I considered skipping the crop for multiple picks and adding the files directly. That would put images of any shape and size into a gallery whose crop options allow only a 1:1 ratio and at most 1000x1000 pixels. It would also store content Uris owned by another app where the crop path produces the app's own .jpg files. Keeping the crop for each image costs the user a few taps but keeps the gallery uniform.

The queue needs a rule for crops that do not succeed. Today the whole body of onActivityResult sits under resultCode == Activity.RESULT_OK, so a cancelled or failed crop is ignored, which is harmless with a single image. With a queue, the same silence would strand the remaining images. I therefore add a branch for a REQUEST_CROP result with any other result code, and it moves on to the next image. Cancelled picks and captures still do nothing.

Leaving the crop screen could also mean that the user wants to abandon the whole batch. I choose to skip only the current image, because a user who picked five photos and dislikes one framing should not lose the other four. The cost is that abandoning a batch takes one press of back per remaining image. The position shown in the toolbar makes that cost predictable.

For that position, onImageCrop takes an optional title and passes it to UCrop's options only when it is not null. The calls that pass two arguments, such as the one for a camera capture, keep compiling and keep the default title. A single pick also passes null, so its crop screen looks as it does now. For a pick of three, pickedTotal is 3. When the first Uri leaves the queue, two remain, so the title reads "Imagen 1 de 3"; the last one leaves zero and reads "Imagen 3 de 3".

The limit matters more once several images can arrive together. queuePickedImages counts the entries in pLog's galleries that are not flagged DELETED and subtracts that count from Utils.IMAGE_MAX_SIZE. If the limit were 6 and four visible images existed, a pick of five would keep the first two and show a toast saying that 2 of the 5 chosen images are used. The flagged entries must stay out of the count, because a user who has just deleted an image expects its place to be free.

I force the number of free places to be at least one. The grid probably decides whether to offer the add cell by comparing the visible count with the limit for inequality, which still has to be checked. If so, a product that already holds more images than the limit can accept a single pick today. The lower bound keeps that case working, and it also prevents take from receiving a negative number, which would throw an exception.

I trim the batch before the first crop instead of checking the limit before each one. The alternative would let a surplus image fill the place of one that the user skips. However, the total in the toolbar would then be misleading, and the sequence could stop partway for no visible reason. Trimming first makes the message and the numbering agree, at the price of a smaller result when a crop is skipped.

Pickers differ in how they answer a single choice even when multiple selection is allowed: some fill data, some fill clipData with one item, and some fill both. readPickedUris therefore uses the clip items when there are any and falls back to data only when the clip yields nothing. This prevents the same photo from being queued twice when both are filled. An intent with neither gives an empty list and still shows the select_a_photo toast. A null intent still throws at data!! and ends in the existing error toast.

Exceptions need care in two places. If starting one crop throws, cropNextPicked shows the same error text that onActivityResult uses and tries the following image, in line with the rule that one failure skips one image. If handling a finished crop throws, the outer catch clears pendingCrops, because adding the next image would probably fail for the same reason. Clearing also stops leftover Uris from appearing after an unrelated camera crop, since every REQUEST_CROP result now asks the queue for more.

Camera captures also pass through the REQUEST_CROP branch, and they find an empty queue there, so cropNextPicked returns at once. ProductEditActivity creates the fragment with newInstance and configures it through the setters, and none of those signatures change. The queue is a plain field, so images still waiting are lost if the fragment is recreated during a crop. I accept that, because pathImage is also kept only in memory, and saving just the queue would not make the flow survive.

Tests should pin down the reading and the sequence separately. An intent with three clip items must give three Uris in order, one with both data and a single clip item must give one, and one with only data must give that Uri. For the sequence, a batch of three whose second crop returns RESULT_CANCELED should add the first and third images and start no fourth crop. A pick larger than the free places should start only as many crops as there are places, and a single pick should pass no title.

@@ -2,7 +2,9 @@
  * Manages the image gallery of a product log entry: it shows the images in a three-column grid,
  * and lets the user add, delete or promote images inside pLog's galleries list. New images come
  * from the system picker, the camera or a URL download. All three sources pass through a square
- * crop before addImage appends them, with the crop result returning through onActivityResult. Each
+ * crop before addImage appends them, with the crop result returning through onActivityResult. The
+ * picker may return several images at once; pendingCrops holds the ones still waiting, and they
+ * are cropped one after another. Each
  * edit rebuilds the galleries list, redraws the grid with initView, and reports "Update" through
  * the IOnClick set by setActivityEditCallback. setProductLog must supply pLog before the delayed
  * initView in onCreateView runs, because every gallery access unwraps pLog with !!.
@@ -105,6 +107,16 @@
      * once the cropped copy has been added.
      */
     private var uriPrevious: Uri? = null
+    /**
+     * Picked images that still wait for their crop, in the order the picker returned them; the
+     * camera and download paths never add to it.
+     */
+    private val pendingCrops: ArrayList<Uri> = ArrayList()
+    /**
+     * Number of images accepted from the last pick; cropNextPicked uses it to show the position
+     * within the batch.
+     */
+    private var pickedTotal = 0
     /**
      * Name of the image that was flagged main when setProductLog ran; it is passed unchanged to
      * every adapter that initView builds.
@@ -398,33 +410,36 @@
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Pickers without multiple selection ignore this extra and return a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(intent, getString(R.string.select_a_photo)), REQUEST_SELECT_PICTURE)
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled pick, capture or crop does nothing. Pick and
-     * capture results go on to a crop into a new random .jpg file, and the crop result goes to
-     * handleCropResult. Any exception along the way shows an error toast.
+     * A cancelled pick or capture does nothing. A pick queues every chosen image for its crop,
+     * and a capture goes straight on to a crop into a new random .jpg file. A successful crop goes
+     * to handleCropResult, and after any crop, successful or not, the next queued image follows.
+     * An exception while a result is handled drops the queue and shows an error toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            val sourceUri: Uri?
             var destinationUri: Uri? = null
             try {
                 when (requestCode) {
                     REQUEST_SELECT_PICTURE -> {
-                        // data is unwrapped with !!; an Intent without data throws, and the catch
-                        // below reports that as a processing error.
-                        sourceUri = data!!.data
-                        if (sourceUri != null) {
-                            destinationUri = Uri.fromFile(File(getActivity()?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), UUID.randomUUID().toString() + ".jpg"))
-                            onImageCrop(sourceUri, destinationUri)
+                        // data is unwrapped with !!; a null Intent throws, and the catch below
+                        // reports that as a processing error.
+                        val pickedUris = readPickedUris(data!!)
+                        if (pickedUris.isNotEmpty()) {
+                            queuePickedImages(pickedUris)
                         } else {
                             Toast.makeText(context, getString(R.string.select_a_photo), Toast.LENGTH_SHORT).show()
                         }
                     }
                     UCrop.REQUEST_CROP -> {
                         handleCropResult(data!!)
+                        // After a camera or download crop the queue is empty and this does nothing.
+                        cropNextPicked()
                     }
                     REQUEST_SELECT_TAKE -> {
                         // Uri.fromFile never returns null, so the toast branch below is not
@@ -438,6 +453,67 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                pendingCrops.clear()
+                Toast.makeText(context, "Error al procesar la foto. Vuelva a intentarlo.", Toast.LENGTH_SHORT).show()
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // The user left the crop screen or the crop failed; only that image is skipped.
+            cropNextPicked()
+        }
+    }
+
+    /**
+     * Returns the images of a pick in order. Several images arrive in clipData; a single one may
+     * arrive in clipData, in data or in both, so data is read only when clipData gives nothing.
+     */
+    private fun readPickedUris(data: Intent): List<Uri> {
+        val uris: ArrayList<Uri> = ArrayList()
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * Keeps as many of the picked images as the gallery still has room for, tells the user when
+     * some are left out, and starts the first crop.
+     */
+    private fun queuePickedImages(uris: List<Uri>) {
+        // Entries flagged DELETED do not take up a place in the grid.
+        val visible = pLog?.galleries!!.count { it.status != EnumAction.DELETED.v }
+        // The add cell was available when the pick started, so at least one image is accepted even
+        // if the gallery already holds more than the limit.
+        val free = (Utils.IMAGE_MAX_SIZE - visible).coerceAtLeast(1)
+        val accepted = uris.take(free)
+        if (accepted.size < uris.size) {
+            Toast.makeText(context, "La galería admite un máximo de ${Utils.IMAGE_MAX_SIZE} imágenes. Se usarán ${accepted.size} de las ${uris.size} elegidas.", Toast.LENGTH_LONG).show()
+        }
+        pendingCrops.clear()
+        pendingCrops.addAll(accepted)
+        pickedTotal = accepted.size
+        cropNextPicked()
+    }
+
+    /**
+     * Starts the crop of the next queued image, or does nothing when the queue is empty. An image
+     * whose crop cannot be started shows the error toast and the following one is tried.
+     */
+    private fun cropNextPicked() {
+        while (pendingCrops.isNotEmpty()) {
+            val source = pendingCrops.removeAt(0)
+            // A single pick keeps the default title of the crop screen.
+            val title = if (pickedTotal > 1) "Imagen ${pickedTotal - pendingCrops.size} de $pickedTotal" else null
+            try {
+                val destination = Uri.fromFile(File(getActivity()?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), UUID.randomUUID().toString() + ".jpg"))
+                onImageCrop(source, destination, title)
+                return
             } catch (e: Exception) {
                 Toast.makeText(context, "Error al procesar la foto. Vuelva a intentarlo.", Toast.LENGTH_SHORT).show()
             }
@@ -499,9 +575,9 @@
     /**
      * Offers only a 1:1 aspect ratio and caps output at 1000x1000 px as JPEG at quality 100.
      * Passing this fragment to start makes the result arrive in this fragment's onActivityResult
-     * with UCrop.REQUEST_CROP.
-     */
-    private fun onImageCrop(aUriSource: Uri, aUriDestination: Uri) {
+     * with UCrop.REQUEST_CROP. A non-null title replaces the default title of the crop toolbar.
+     */
+    private fun onImageCrop(aUriSource: Uri, aUriDestination: Uri, title: String? = null) {
         val options = UCrop.Options()
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
         options.setCompressionQuality(100)
@@ -510,6 +586,9 @@
         options.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         options.setAspectRatioOptions(0, AspectRatio("1:1", 1f, 1f))
         options.withMaxResultSize(1000, 1000)
+        if (title != null) {
+            options.setToolbarTitle(title)
+        }
         Logger.e("aUriDestination " + aUriDestination.path!!)
         Logger.e("aUriSource " + aUriSource.path!!)
         UCrop.of(aUriSource, aUriDestination).withOptions(options).start(requireActivity(), this)
